The use case name check misjudges names in both directions. A deliberately chosen name such as "usecase_2FactorLogin" is reported as a default name just because a digit follows the prefix. Meanwhile a name made only of blanks passes as if the use case were named, and so do "usecase_" with a trailing blank and "usecase_0" with a leading one.

Modellers should get an error only for names that are really missing or still generated, with surrounding blanks making no difference. Plain generated names, with or without a number, must keep failing, and the log messages should keep their present wording.

The check sorts a use case into one of three outcomes: no name, default name, or acceptable. It does that from the raw string returned by getName, with isEmpty for the first outcome and startsWith("usecase_") plus a look at a single character for the second. Both tests are too literal, and they go wrong in opposite directions.

The false alarm comes from the test on c[8]. Once a name starts with the prefix and is longer than eight characters, the only question asked is whether the ninth character is a digit. Nothing after it is considered. For "usecase_2FactorLogin" the ninth character is '2', so the method writes that the use case has a default name and returns false, although the rest of the name was plainly typed by a person.

The misses come from blanks. A name of three spaces is not empty in the sense of isEmpty and does not start with the prefix, so it reaches the last branch and returns true. "usecase_" followed by one space has length nine, so it escapes the length test; the character at index 8 is a space and not a digit, so that passes too. " usecase_0" with a leading space fails startsWith and passes as well.

All of these have one cause: the rule judges the spelling of the string at fixed positions instead of asking whether the name says anything. So I treat them as one repair. I take the name without its surrounding blanks once, and base both decisions on that value. The emptiness test then catches a blank name with no extra condition, and the default test sees the same text a modeller sees.

For the default test I need a definition that lets chosen names through without letting generated ones slip. The obvious candidate is the prefix followed by digits only. That is tidy, but it would quietly start passing something like "usecase_0_1", which fails today and still tells a reader nothing. I prefer to say that a default name is the prefix alone, or the prefix followed by a digit with no letter anywhere after the prefix. That releases only names that contain an actual letter.

The digit requirement at the start of the remainder stays on purpose. A name such as "usecase__" has neither a digit nor a letter after the prefix, and it passes today because the ninth character is an underscore. It is hardly a good name, but it is not the pattern this rule is about, and failing it would widen the rule beyond the problem. So the first character after the prefix must still be a digit before the search for letters matters.

Running the examples through the new logic: "usecase_2FactorLogin" leaves "2FactorLogin" after the prefix, the first character is a digit, the 'F' is a letter, and the check returns true. "usecase_12" leaves "12", there is no letter, and it returns false as it does now. Three spaces shrink to an empty string and return false through the first branch. "usecase_" with a trailing space shrinks to the bare prefix and returns false through the second.

There is a price in the other direction. A name like "usecase_0_copy" fails now and will pass, because it contains letters. I accept that: a list of suffixes that do not count would be guesswork about how such names come into being. For a completeness rule, an error on a name somebody picked is the worse fault, since it teaches people to ignore the rule.

The log lines keep using uc.getName() and not the trimmed value. That matters for a blank name, where the quotes in the message then show the blanks that are really there, and it means the text for every name that already fails stays exactly the same. The two headings differ slightly, "Use Case:" for an empty name and "UseCase:" for a default one. I leave that difference alone, because someone may search the log for either.

The default case currently has two branches with identical messages, one for the bare prefix and one for the digit. With the decision moved into a small private method that answers yes or no, one branch is enough. The literal 8 disappears too: the remainder is cut off at the length of the prefix, so the prefix text and the position can no longer disagree. I keep the prefix as a private constant, because the method needs it twice.

For trimming I use String.trim, which removes spaces, tabs and other control characters at both ends. It does not remove every Unicode space, such as a no-break space. That is probably good enough for names typed into a model, and it needs nothing beyond what any Java version offers. Character.isLetter covers non-Latin letters of the basic plane, so names continued in another script count as chosen too. Case stays as strict as today: "UseCase_0" does not match the prefix and still passes.

The signature of check and the constructor do not change, so the plugin that builds the rule with its registry argument is unaffected. CompletenessTest expects this rule to fail for tbd and for defaultUseCase. Those probably carry an empty or a generated name and so still fail, but the actual names should be checked: one with a letter somewhere after the number would now pass. The comments describing the rule also need to follow, because "followed by a digit" is no longer the whole condition.

Tests should pin both sides of the boundary. Failing names: the empty string, three spaces, "usecase_", "usecase_" with a trailing space, "usecase_0", " usecase_0" and "usecase_0_1". Passing names: "usecase_2FactorLogin", "usecase_Login", "usecase__" and an ordinary name without the prefix. One assertion on the logged text for a blank name would also hold down the choice to report the name as it stands.

@@ -1,6 +1,7 @@
 /*
- * Validation check that fails a use case whose name is empty, or whose name is "usecase_" alone or
- * followed by a digit, and writes three lines about each failure to the Log tab of the output
+ * Validation check that fails a use case whose name is empty or only blanks, or whose name is
+ * "usecase_" alone or followed by a digit and no letter. Blanks around the name do not count. The
+ * check writes three lines about each failure to the Log tab of the output
  * window. The constructor connects the check to the registry and doExit disconnects it, while the
  * getters describe the check to the tool.
  */
@@ -19,10 +20,16 @@
  * 
  * Description:
  * This rule will ensure that all Use Cases are named and have non-default names.
+ * A default name is "usecase_" alone, or "usecase_" followed by a digit with no letter
+ * after the prefix, so "usecase_12" fails while "usecase_2FactorLogin" passes.
  * 
  */
 public class USECASENAME extends RPExternalCheck 
 {		
+		/** Start of the names that are given to use cases nobody has named yet. */
+		private static final String DEFAULT_NAME_PREFIX = "usecase_";
+
+		
 		public USECASENAME(IRPExternalCheckRegistry chkReg)
 		{
 			connect(chkReg);
@@ -74,8 +81,44 @@
 
 		
 		/**
+		 * Tells whether a name, already without surrounding blanks, is a default one: the prefix
+		 * alone, or the prefix followed by a digit with no letter anywhere after the prefix.
+		 */
+		private static boolean isDefaultName(String name)
+		{
+			if (!name.startsWith(DEFAULT_NAME_PREFIX))
+			{
+				return false;
+			}
+
+			String rest = name.substring(DEFAULT_NAME_PREFIX.length());
+			if (rest.isEmpty())
+			{
+				return true;
+			}
+			if (!Character.isDigit(rest.charAt(0)))
+			{
+				return false;
+			}
+
+			// A letter after the number means that somebody chose the name.
+			for (char c : rest.toCharArray())
+			{
+				if (Character.isLetter(c))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		
+		/**
 		 * Returns true to pass and false to fail. FailedElements is not touched, so a failure
 		 * shows only through the return value and the log lines.
+		 * 
+		 * Blanks around the name are ignored when it is judged, but the log lines show the name
+		 * exactly as it stands in the model.
 		 */
 		public boolean check(IRPModelElement ElementToCheck,
 				IRPCollection FailedElements) 
@@ -84,37 +127,22 @@
 			 IRPUseCase uc = (IRPUseCase)ElementToCheck;
 			 IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
 			 
+			 String name = uc.getName().trim();
+			 
 			 //Perform Name Check
-			 if (uc.getName().isEmpty())
+			 if (name.isEmpty())
 			 {
 				 app.writeToOutputWindow("Log", "\n\n***Performed USECASENAME Check on Use Case:"+uc.getName()+" -Owner "+uc.getOwner().getName()+"***\n");
 				 app.writeToOutputWindow("Log", "\tUseCase Name = "+uc.getName()+"\n");
 				 app.writeToOutputWindow("Log", "\tERROR: UseCase '"+uc.getName()+"' name is empty!\n");
 				 return false;
 			 }
-			 else if (uc.getName().startsWith("usecase_"))
+			 else if (isDefaultName(name))
 			 {
-				 char[] c = uc.getName().toCharArray();
-				 // "usecase_" is eight characters long, so a length of eight or less here means
-				 // the name is exactly the prefix.
-				 if (c.length <=8)
-				 {
-					 app.writeToOutputWindow("Log", "\n\n***Performed USECASENAME Check on UseCase:"+uc.getName()+" -Owner "+uc.getOwner().getName()+"***\n");
-					 app.writeToOutputWindow("Log", "\tUseCase Name = "+uc.getName()+"\n");
-					 app.writeToOutputWindow("Log", "\tERROR: UseCase '"+uc.getName()+"' has a default name!\n");
-					 return false; 
-				 }
-				 else if (Character.isDigit(c[8]))
-				 {
-					 app.writeToOutputWindow("Log", "\n\n***Performed USECASENAME Check on UseCase:"+uc.getName()+" -Owner "+uc.getOwner().getName()+"***\n");
-					 app.writeToOutputWindow("Log", "\tUseCase Name = "+uc.getName()+"\n");
-					 app.writeToOutputWindow("Log", "\tERROR: UseCase '"+uc.getName()+"' has a default name!\n");
-					 return false;
-				 }
-				 else
-				 {
-					 return true;
-				 }
+				 app.writeToOutputWindow("Log", "\n\n***Performed USECASENAME Check on UseCase:"+uc.getName()+" -Owner "+uc.getOwner().getName()+"***\n");
+				 app.writeToOutputWindow("Log", "\tUseCase Name = "+uc.getName()+"\n");
+				 app.writeToOutputWindow("Log", "\tERROR: UseCase '"+uc.getName()+"' has a default name!\n");
+				 return false;
 			 }
 			 else
 			 {
